A stop-payment reply names the original message through origmsgid and origpkgdate. Our message numbers begin with the eight-digit date, yet a request that leaves origpkgdate blank goes into the flow without it, and the original-message setup has no date to work from. When origpkgdate is blank, take the date from origmsgid and make it available to the flow. Never replace a date the caller supplied. Use only a real calendar date, from 2000 onwards and no later than a readable busidate; otherwise leave the request as it came. A guessed date could point at the wrong payment.

The entry point tradeFlow does one thing today: it hands requestMap and this service to corpReqFlowService.tradeExec. Nothing looks at the contents of the map first. Later, in the init handler, the original-message pass calls initInBusinessDate with "#1", origmsgid and origpkgdate as inputs, and origbusibusidate and __suborigmsgid__ as the output names. So the original message is located by two fields that both have to come from the caller.

The weakness is that these two fields overlap. By the numbering rule in the task, origmsgid starts with the date, so a caller that sends the number has already sent the date. If origpkgdate is blank, the present lines still pass the key name on and leave initInBusinessDate to cope. What that service does with a missing date I can only infer; it probably returns a failure or produces an empty origbusibusidate. Neither helps when the answer sits in the field next to it.

Take a request with origmsgid "2024031500000123", busidate "20240318" and no origpkgdate. Under the present lines the map enters tradeExec exactly like that, with no original date in it. Under the new lines origpkgdate is "20240315" before tradeExec is called, and the original-message pass has both of its sources. If the same request carries origpkgdate "20240314", the two sets of lines behave the same: the supplied value stays, even though it disagrees with the number.

I want that last rule to be strict. The caller may know something the number does not show, and a service that quietly overrules a supplied date would change requests that work today. So the first check in the fill step is whether origpkgdate holds any text after trimming, and if it does, nothing else happens. I don't compare the two dates or complain about a mismatch, because that would be a new validation nobody asks for.

The place to do this is tradeFlow, ahead of tradeExec. The obvious alternative is inside the init handler, right before the original-message pass. There the data is a JavaDict, which these lines only hand on to services, while tradeFlow holds a plain Map with an ordinary put. Filling at the entry also means every step of the flow sees the same date, and not only the steps that come after that point in init.

This rests on one assumption: that the flow service builds its request from requestMap under the same key names. That is probably so, since the map is all the data it receives from here, but it has to be checked. If the fields were nested deeper, the fill would find no origmsgid at the top level and do nothing, so the failure mode is harmless though useless. UPP50032Resource calls tradeFlow(requestMap) as a plain statement, and the signature stays as it is, so that call compiles as before.

Another option is to swap the source list, passing origmsgid twice or using busidate in place of origpkgdate when the latter is blank. The first asks initInBusinessDate to understand a value of a different shape. The second is simply wrong for a payment from an earlier day: in my example it would give "20240318" for a message dated "20240315". Putting a proper date under the existing key leaves the contract with that service alone.

Reading the date needs care, because eight leading characters are not always a date. I parse them with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly. An origmsgid of "2024023000000007" begins with 30 February; a lenient parser might shift that to a neighbouring day, while this one throws DateTimeParseException, which I turn into "no date". The request then continues with origpkgdate blank, just as it does now. A number shorter than eight characters takes the same route without reaching the parser.

Strict parsing alone is not enough. A number such as "0000012300000045" starts with "00000123", which parses as 23 January of year 0. That is a zero-padded sequence and not a date, so I need a lower bound, and 1 January 2000 is the one the task sets. The comparison is isBefore, so "20000101" itself is accepted.

The upper bound is the reply's own business date. A message being replied to cannot be dated after the reply, so if the derived date is after busidate I leave the field blank. The same day is allowed, because isAfter is false for equal dates. When busidate is absent or cannot be read as eight digits, for instance "2024-03-18", there is nothing to compare with and the derived date is used on the strength of the other checks. Refusing there would withhold the date merely because a second optional field is missing.

None of these cases raises an error from the new code. I considered stopping the trade when no date can be derived, but requests with a blank origpkgdate already reach the flow today, and whatever it answers them should stay its decision. The fill either adds a well-founded value or leaves the request as it came. The visible difference for a caller is that its own map may hold origpkgdate after the call, since I write into the map it passed and do not copy it. Copying could break a caller that reads results back from that same map, which is a likely arrangement as tradeFlow returns void. A read-only map would now fail on put, though a flow that works on its request map probably needs a writable one already.

The written form is yyyyMMdd, the same eight digits the number carries. It matches the busidate form in my example, but whether every consumer of origpkgdate expects it without dashes is worth confirming against real requests. Values are read through toString and trimmed, so a numeric or padded origmsgid still works, and the stored origmsgid is not altered by that trimming.

I give origmsgid and origpkgdate named constants and use them both in the fill and in the source list of the original-message pass. The two spots now depend on each other, and a typo in one would silently disconnect them. The comments at the top and above that pass also have to mention the fill, because otherwise a reader would take origpkgdate to be purely the caller's value.

A test can mock CorpReqFlowService and capture the map given to tradeExec. It should pin down the derived "20240315", the untouched supplied date, a whitespace-only origpkgdate being treated as blank, the 30 February number, the zero-padded number, a short number, and a missing origmsgid. The bounds deserve their own cases: a derived date equal to busidate is kept, one a day later is dropped, and an unreadable busidate does not block the fill. In every case tradeExec should still be called once, with the same map instance and this service.

@@ -1,6 +1,8 @@
 /*
  * Drives a stop-payment reply request through the corporate-request flow; tradeFlow hands the map
- * and this object to CorpReqFlowService. Trade init runs four steps in order: a getBankBrnoInfo
+ * and this object to CorpReqFlowService. Before that it fills a blank origpkgdate from the date
+ * that origmsgid starts with, provided that date is usable; a supplied origpkgdate is never
+ * replaced. Trade init runs four steps in order: a getBankBrnoInfo
  * lookup keyed by appid, sysid and recvbank; building reqstoppayinfo from PICK_reqinfolist;
  * setting up busidate and __submsgid__ from msgid; and setting up fields from origmsgid and
  * origpkgdate. The trade check runs the key mapping first and then checks stop-payment status.
@@ -19,6 +21,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.CorpReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +38,17 @@
  */
 @Service
 public class UPP50032Service  implements ICorpReqTradeMethod {
+
+	// Request fields that identify the original message, and the business date of the reply.
+	private static final String ORIG_MSG_ID = "origmsgid";
+	private static final String ORIG_PKG_DATE = "origpkgdate";
+	private static final String BUSI_DATE = "busidate";
+
+	// A message number starts with its date as yyyyMMdd.
+	private static final int DATE_LENGTH = 8;
+
+	// Anything earlier is a zero-padded sequence that happens to parse, not a message date.
+	private static final LocalDate EARLIEST_ORIG_DATE = LocalDate.of(2000, 1, 1);
 	
 	@Resource
 	private  UPPGetService uppGetService;
@@ -47,6 +63,8 @@
     @Resource
     private CorpReqFlowService corpReqFlowService;
     public void tradeFlow(Map<String, Object> requestMap) {
+        // Fill first, so that every step of the flow sees the same original date.
+        fillOrigPkgDate(requestMap);
         corpReqFlowService.tradeExec(requestMap,this);
     }
 	
@@ -88,8 +106,9 @@
 	    }
 
 	    // This original-message pass reads origpkgdate, not busidate, and names origbusibusidate
-	    // and __suborigmsgid__ as its outputs.
-	    List<String> inOrigParam=Arrays.asList("#1","origmsgid","origpkgdate") ;
+	    // and __suborigmsgid__ as its outputs. If the caller left origpkgdate blank, tradeFlow has
+	    // already tried to fill it from origmsgid; it is still blank when no usable date was found.
+	    List<String> inOrigParam=Arrays.asList("#1",ORIG_MSG_ID,ORIG_PKG_DATE) ;
 	    List<String> outOrigParam=Arrays.asList("origbusibusidate","__suborigmsgid__") ;
 
 	    result = uppInitService.initInBusinessDate(request, inOrigParam, outOrigParam);
@@ -136,6 +155,51 @@
 	  public YuinResult getExceptProcAfterHandler(JavaDict request) {
 	    return YuinResult.newSuccessResult(null);
 	  }
+
+	  /**
+	   * Fills origpkgdate from the date that origmsgid starts with when the caller left it blank.
+	   * A supplied date is never replaced, and without a usable date the request stays as it came.
+	   */
+	  private void fillOrigPkgDate(Map<String, Object> requestMap) {
+	    if(!getFieldText(requestMap, ORIG_PKG_DATE).isEmpty()) {
+	      return;
+	    }
+	    LocalDate origDate = parseLeadingDate(getFieldText(requestMap, ORIG_MSG_ID));
+	    if(origDate == null || origDate.isBefore(EARLIEST_ORIG_DATE)) {
+	      return;
+	    }
+	    // The original message cannot be dated after its reply. Without a readable busidate there
+	    // is nothing to compare with, and the derived date stands.
+	    LocalDate busiDate = parseLeadingDate(getFieldText(requestMap, BUSI_DATE));
+	    if(busiDate != null && origDate.isAfter(busiDate)) {
+	      return;
+	    }
+	    requestMap.put(ORIG_PKG_DATE, origDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+	  }
+
+	  /**
+	   * Returns the trimmed text of a request field, or an empty string when it is absent.
+	   */
+	  private String getFieldText(Map<String, Object> requestMap, String key) {
+	    Object value = requestMap.get(key);
+	    return value == null ? "" : value.toString().trim();
+	  }
+
+	  /**
+	   * Reads the first eight characters as a yyyyMMdd date. Returns null when the text is too
+	   * short or those characters are not a real calendar date.
+	   */
+	  private LocalDate parseLeadingDate(String text) {
+	    if(text.length() < DATE_LENGTH) {
+	      return null;
+	    }
+	    try {
+	      // BASIC_ISO_DATE resolves strictly, so 20240230 is refused and not moved to another day.
+	      return LocalDate.parse(text.substring(0, DATE_LENGTH), DateTimeFormatter.BASIC_ISO_DATE);
+	    } catch(DateTimeParseException e) {
+	      return null;
+	    }
+	  }
 	
 
 }
